The end-to-end test for the decode thread only stops its threads when every check passes. If a decode answer never arrives, or any assertion fails midway, the decode thread and the "screen" looper thread keep running into later tests. A missing answer also surfaces as a bare NullPointerException. Both threads should always be stopped, and a missing answer should fail with a clear message.

The test starts two threads: a HandlerThread named "screen" that receives answers, and the DecodeThread under test. Both are stopped only by the last few lines of the method, which send R.id.quit, join for 5000 ms and then call screenThread.quit(). Those lines run only if every check before them passes. Any failure in between, whether a wrong `what`, wrong text or a missing bitmap, throws out of the method and leaves both loopers alive. Under Robolectric that means stray threads keep running into whatever test comes next.

There is a second gap in the same path. Each answer comes from answers.poll(10, TimeUnit.SECONDS), which returns null on timeout. The next line reads answer.what directly, so a decode thread that never replies, for example because it ignores the frame or is stuck, shows up as a NullPointerException on that line. It does not say that the answer timed out, and it also skips the cleanup.

For cleanup I could wrap the body in try/finally. That would re-indent nearly every line of the method and bury the real logic in churn. Instead I move the two thread references into fields, `screenThread` and `thread`, and stop them in an @After method. If the decode thread is still alive, that method sends R.id.quit through its handler and joins for up to 5000 ms, matching the existing wait. It then quits the screen thread if one was created. The body keeps its own explicit quit, join and assertFalse(thread.isAlive()) check, because a quit that really ends the thread is part of what is under test. After a clean run, tearDown therefore finds the decode thread dead and only quits the screen thread. The trailing screenThread.quit() in the body becomes redundant and goes. The null checks in tearDown cover a test that throws before either thread is built, such as a failure in CameraManager.init. I need to import org.junit.After.

For the timeout I add a small static helper that polls with the same 10-second limit and asserts the result is not null, with the message "no answer from the decode thread within 10 seconds". Both waits go through it. This tightens the test: a timeout that used to crash now fails as an assertion that says what went wrong. The checks on `what`, the decoded text, the BARCODE_BITMAP parcelable and R.raw.keep stay exactly as they are.

Take a frame where the decode handler posts nothing within 10 seconds. Today poll returns null, answer.what throws a NullPointerException, and both the screen thread and the decode thread stay alive. After the change, the failure reads "no answer from the decode thread within 10 seconds", and tearDown sends R.id.quit, waits up to 5000 ms and quits the screen thread. In a passing run the order is unchanged: the success answer, then the keep answer, then the quit checks. The one difference is that tearDown quits the screen thread after the method returns.

@@ -26,6 +26,7 @@
 import com.google.zxing.view.ViewfinderView;
 import com.zenvoria.ElinbPharmacyApp.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,10 +41,31 @@
 public class DecodeThreadTest {
     private static final int W = 320, H = 240;
 
+    // Kept in fields so that tearDown can stop both threads even when an assertion fails midway.
+    private HandlerThread screenThread;
+    private DecodeThread thread;
+
+    @After
+    public void tearDown() throws InterruptedException {
+        if (thread != null && thread.isAlive()) {
+            thread.getHandler().obtainMessage(R.id.quit).sendToTarget();
+            thread.join(5000);
+        }
+        if (screenThread != null) {
+            screenThread.quit();
+        }
+    }
+
+    private static Message nextAnswer(BlockingQueue<Message> answers) throws InterruptedException {
+        Message answer = answers.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no answer from the decode thread within 10 seconds", answer);
+        return answer;
+    }
+
     @Test
     public void decodesQrFrameAndReportsFrameWithoutCode() throws Exception {
         CameraManager.init(RuntimeEnvironment.getApplication());
-        HandlerThread screenThread = new HandlerThread("screen");
+        screenThread = new HandlerThread("screen");
         screenThread.start();
         final BlockingQueue<Message> answers = new LinkedBlockingQueue<Message>();
         final Handler screen = new Handler(screenThread.getLooper()) {
@@ -54,7 +76,7 @@
                 answers.add(Message.obtain(message));
             }
         };
-        DecodeThread thread = new DecodeThread(new IScanResult() {
+        thread = new DecodeThread(new IScanResult() {
             public void handleDecode(Result result, Bitmap barcode) {
             }
 
@@ -92,7 +114,7 @@
         }
         // arg1 and arg2 carry the frame's width and height.
         thread.getHandler().obtainMessage(R.raw.aliwx_sent, W, H, frame).sendToTarget();
-        Message answer = answers.poll(10, TimeUnit.SECONDS);
+        Message answer = nextAnswer(answers);
         assertEquals(R.id.decode_succeeded, answer.what);
         assertEquals(text, ((Result) answer.obj).getText());
         assertNotNull(answer.getData().getParcelable(DecodeThread.BARCODE_BITMAP));
@@ -100,11 +122,10 @@
         byte[] blank = new byte[W * H * 3 / 2];
         Arrays.fill(blank, (byte) 255);
         thread.getHandler().obtainMessage(R.raw.aliwx_sent, W, H, blank).sendToTarget();
-        assertEquals(R.raw.keep, answers.poll(10, TimeUnit.SECONDS).what);
+        assertEquals(R.raw.keep, nextAnswer(answers).what);
 
         thread.getHandler().obtainMessage(R.id.quit).sendToTarget();
         thread.join(5000);
         assertFalse(thread.isAlive());
-        screenThread.quit();
     }
 }
